When a request made through HttpRequestManager goes wrong after the server has answered, the callback learns too little. A 404 or 500 arrives as an exception with no message, so nobody can tell which address answered or what it said. Worse, if a successful response breaks off while its body is being read, the callback is never called and the caller waits forever.

Failures after a response should say the status, the URL without its query, and any short plain-text or JSON explanation from the server. A broken-off body should reach onFailure with the real HTTP status. What counts as success must stay as it is.

onResponse has two outcomes once a callback is present. A code from 200 through 399 with a non-null body goes to onSuccess with body.bytes(), and everything else closes the response and goes to onFailure with a bare new IOException(). Both have a hole: the failure branch throws away everything the server said except the number, and the success branch assumes that reading the body always works.

The second hole is the more serious. body.bytes() is evaluated as an argument of callback.onSuccess, and it throws an IOException if the connection drops or the stream ends too early. onResponse is declared with throws IOException, so that exception leaves the method and goes back to OkHttp. By then OkHttp has already handed the response over, so it only logs the exception and does not call its own onFailure. Our callback hears nothing at all, and whatever screen or state is waiting for an answer keeps waiting.

The cure is to read the body into a local variable inside a try, and to call onSuccess only after the try has finished. The placement matters. If onSuccess sat inside the try, an exception wrapped around the caller's own work could be mistaken for a read failure, and one request could then produce both onSuccess and onFailure. With the read alone guarded, each response leads to one call. Once the read is handled there, nothing in onResponse throws a checked exception any more, so I drop the throws clause. That also lets the compiler object if someone later adds an unguarded read.

I have to choose which responseCode a broken read reports. The Callback comment keeps -1 for a request that failed before any response arrived, and here one did arrive, so -1 would be untrue. I pass the real status, which means onFailure can now receive 200. That is surprising enough to state in the Callback comment, and the exception says that reading the body failed and carries the original exception as its cause. Callers that treat onFailure as failure whatever the number are fine; whether any of the existing ones branches on the code inside onFailure still has to be checked.

For the error statuses, the message needs the status, the reason phrase when there is one, and the address. I take the address from response.request() and not from the url argument, because after a redirect the two can differ and the one that answered is the one worth knowing. I leave the query out: bundle addresses probably carry a long list of parameters, and they would bury the useful part of the text. HTTP/2 responses have no reason phrase, so an empty one must not leave a stray space.

The server's own words are often the best explanation, since a development server probably answers a failed build with a JSON or plain-text description. I quote at most 1024 bytes, read through peekBody so that a huge error body is never loaded whole. HTML error pages and binary content add only noise, so I quote just the plain subtype and subtypes ending in json. If the excerpt itself cannot be read, the status is still known and still gets reported; only the excerpt is missing. The price is that onFailure may wait briefly for up to 1024 bytes of a slow error body, which I accept because it runs on a background thread under the client's read timeout.

Take a 404 with the reason Not Found and a text/plain body reading no such bundle. Under the present lines the callback gets code 404 and an exception whose getMessage() is null. Under the new lines it gets code 404 and a message that starts with HTTP 404 Not Found from, goes on with the URL, and ends with a colon and no such bundle. With an HTML body the message simply stops after the URL.

Now take a 200 whose connection drops halfway through the body. Today body.bytes() throws, onSuccess is never entered and onFailure is not called either. With the change, onFailure receives 200 and an IOException whose message begins with Could not read the body of HTTP 200, with the original exception as its cause. The catch also closes the response, because bytes() can refuse an oversized body before it has closed anything.

I keep the rest of the contract. The success range is the same condition turned round, so 304 still succeeds, and 199 and 400 still fail. The exception type stays IOException, so the callers in ConfigHook and the QR code interceptors, which pass their own Callback, need no change. A malformed URL still throws straight out of requestUrl. The one remaining odd case is a null body under a success code, where the message says no body, because a bare HTTP 200 OK would look like a contradiction.

Tests against a local mock server should pin down a few things: a 404 with a plain-text body, where the message contains the status and the text but not the query; a 500 with an HTML body, where no markup appears; an error body longer than 1024 bytes, where the excerpt is cut; and a 200 disconnected during the body, where onFailure is called exactly once with 200 and a cause, and onSuccess never. A plain 200 with a complete body should still deliver identical bytes.

@@ -13,12 +13,18 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class HttpRequestManager {
+    /**
+     * The most bytes of an error body that a failure message quotes.
+     */
+    private static final long MAX_ERROR_EXCERPT_BYTES = 1024;
+
     /**
      * Built on first use by getClient and then shared by all requests.
      */
@@ -44,6 +50,40 @@
         return client;
     }
 
+    /**
+     * Names the status and the URL that really answered, which can differ from the one the caller
+     * passed. The query is left out to keep the text short.
+     */
+    private static String describe(Response response) {
+        String reason = response.message();
+        return "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason)
+                + " from " + response.request().url().newBuilder().query(null).build();
+    }
+
+    /**
+     * The start of a plain-text or JSON error body, ready to append to describe. Empty for other
+     * content such as HTML pages.
+     */
+    private static String errorExcerpt(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return ": no body";
+        }
+
+        MediaType type = body.contentType();
+        if (type == null || !(type.subtype().equals("plain") || type.subtype().endsWith("json"))) {
+            return "";
+        }
+
+        try {
+            String text = response.peekBody(MAX_ERROR_EXCERPT_BYTES).string().trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The status is still worth reporting without the excerpt.
+            return "";
+        }
+    }
+
     public static void requestUrl(String url, Callback callback) {
         // Request.Builder.url throws on a malformed URL. That exception reaches the caller
         // directly, not the callback.
@@ -58,7 +98,7 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Without a callback the response is still closed so its connection is released.
                 if (callback == null) {
                     response.close();
@@ -68,20 +108,33 @@
                 int code = response.code();
                 ResponseBody body = response.body();
                 // Codes 200 through 399 with a body count as success. For example, 304 succeeds
-                // while 404 or 500 fails with an empty IOException. body.bytes() reads the whole
-                // body into memory.
-                if (code >= 200 && code < 400 && body != null) {
-                    callback.onSuccess(code, body.bytes());
-                } else {
+                // while 404 or 500 fails with an IOException that says what the server answered.
+                if (code < 200 || code >= 400 || body == null) {
+                    IOException failure = new IOException(describe(response) + errorExcerpt(response));
                     response.close();
-                    callback.onFailure(code, new IOException());
+                    callback.onFailure(code, failure);
+                    return;
                 }
+
+                byte[] bytes;
+                try {
+                    // Reads the whole body into memory.
+                    bytes = body.bytes();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so the callback is told here.
+                    response.close();
+                    callback.onFailure(code,
+                            new IOException("Could not read the body of " + describe(response), e));
+                    return;
+                }
+                callback.onSuccess(code, bytes);
             }
         });
     }
 
     /**
      * responseCode is the HTTP status, or -1 when the request failed before any response arrived.
+     * onFailure can get a success status such as 200 when reading the response body failed.
      */
     public static interface Callback {
         void onSuccess(int responseCode, byte[] body);
